The payment history list jumps back to the first row whenever the screen is shown again, and also after a rotation. The list is reloaded on every resume, so a user who scrolled down to an older payment loses their place each time. The list should keep the user's scroll position across these reloads and across configuration changes.

Each time the fragment resumes it calls start on the presenter, and the results come back through showAllPaymentHistory. That method builds a new UserPaymentHistoryAdapter and sets it on the RecyclerView. A fresh adapter makes the LinearLayoutManager lay out from the top, so any scrolling the user did is lost. Here is an example. The user scrolls to the twentieth payment, opens another screen and comes back. The presenter is asked again, a new adapter is set, and the list shows the first row. A rotation is worse. The view is rebuilt with a new layout manager, nothing saves the old position, and the list again starts at row 0.

I could keep one adapter and only swap its data. But the adapter's API lives elsewhere, and the current comment says a new adapter is set on every call. I want to keep that behaviour. The layout manager already knows how to save its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. So in showAllPaymentHistory I take the layout manager's state before setAdapter and give it back afterwards. For LinearLayoutManager the restored state is held as pending and used on the next layout, after the new adapter is attached. In the twentieth-row example, the returning user now stays on that row.

For rotation I keep the state in the fragment's own Bundle under a constant key. In onCreateView I read it from savedInstanceState into a pendingListState field. The adapter is only set when data arrives, so the position has to wait until then. The next showAllPaymentHistory uses the pending state instead of the new layout manager's empty one, then clears it so that later refreshes go back to tracking the live position. onSaveInstanceState also prefers pendingListState when it is set. Without that, a second recreation before any data arrived would overwrite the kept position with the untouched layout manager's.

There are some edge cases. onSaveInstanceState can run while recyclerView is still null, so it checks for that before asking for the layout manager. In showAllPaymentHistory the layout manager is set in onCreateView, which already has to run before these callbacks. Passing a null state to onRestoreInstanceState is harmless, because LinearLayoutManager only acts on its own saved-state type. If the new list is shorter than the saved position, the manager probably discards the invalid anchor and lays out from the start, which is acceptable. Returning from the back stack creates a new view with savedInstanceState null, so that case still starts at the top. I am leaving it out of scope. The switching between noInternetLayout and the list does not change. The only new import is android.os.Parcelable.

A test should scroll a list of many items, call showAllPaymentHistory again with the same list, and check that the first visible position stays the same. A second test should recreate the fragment with a saved Bundle, deliver the list, and check that the position comes back. A third should deliver a second list after that and check that it follows the live position, not the stale saved one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -34,6 +35,12 @@
 public class UserPaymentHistoryFragment extends Fragment implements UserPaymentHistoryContract.View{
 
     private static String TAG = "UserPaymentHistory";
+    private static final String KEY_LIST_STATE = "payment_history_list_state";
+    /**
+     * Scroll position restored from a saved Bundle, kept until the first list arrives in
+     * showAllPaymentHistory and then cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * Must be set before the first onResume, because onResume calls start on it without a null
      * check.
@@ -97,7 +104,26 @@
         noInternetLayout = view.findViewById(R.id.no_internet_layout);
         textViewErrorMessage = view.findViewById(R.id.tv_error_message);
 
+        // A scroll position saved before a recreation is kept until the first list arrives,
+        // because the adapter is only set in showAllPaymentHistory.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the recreation, the older position is still the right one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -121,8 +147,15 @@
     public void showAllPaymentHistory(List<UserPaymentHistoryResponseResult> userPaymentHistoryResponseResultList) {
         // A new adapter is set on each call, so the rows shown are exactly the list passed in. A
         // null list shows no rows, because the adapter's getItemCount returns 0.
+        // Swapping the adapter would send the list back to its first row, so the position is taken
+        // first and given back afterwards. A position kept from before a recreation wins over the
+        // fresh layout manager's.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         UserPaymentHistoryAdapter userPaymentHistoryAdapter = new UserPaymentHistoryAdapter(userPaymentHistoryResponseResultList);
         recyclerView.setAdapter(userPaymentHistoryAdapter);
+        layoutManager.onRestoreInstanceState(listState);
         // This reverses showNoPaymentHistory, so whichever callback ran last decides whether the
         // message or the list is visible.
         noInternetLayout.setVisibility(View.GONE);
